ScrollToEndEffect only accepts a LazyListState, so a screen that shows its content in a lazy grid cannot request more items through it when the user nears the end. Such a screen has to repeat the end-of-content check itself or do without loading on scroll. Please let ScrollToEndEffect also be called with a LazyGridState. It should follow the same rules as for lists, including the default trigger of 2 and silence in previews, and it should be clear what the trigger counts in a grid. Existing list callers must see no difference.

ScrollToEndEffect takes a LazyListState and hands it to itemCountAtEnd, which reads totalItemsCount and the last entry of visibleItemsInfo from the layout info. The end-of-content rule itself needs only two numbers, the total and the last visible index, plus the trigger. However, it is tied to the list type because both numbers are read inside the function. A lazy grid keeps its position in a LazyGridState, which is a separate type, so there is no way to pass a grid in.

The comparison is worth reading exactly. The function returns the total when it is above 0 and lastVisibleIndex is greater than totalItems minus trigger, and it returns null otherwise. With 20 items and trigger 2 the threshold is 18. A last visible index of 18 therefore gives null, and an index of 19 gives 20. So the default trigger means that the last item has come into view, which is a little stricter than the phrase "within trigger items" suggests.

LazyGridState offers the same two readings through its layoutInfo, namely totalItemsCount and visibleItemsInfo with an index on each item. That makes the rule directly reusable. I move it into an itemCountAtEnd overload that takes plain numbers, and I keep one thin overload per state type that only reads the layout. The fallback to -trigger for an empty viewport stays with the rule, so lists and grids treat that case alike.

The main design question is what trigger means in a grid. I could count rows, but then I would have to work out how many items a row holds, and items that span several columns make that number unreliable. Counting items keeps a single meaning for the parameter in both overloads. It also leaves the arithmetic alone, so I choose items and say so in the KDoc.

Counting items turns out to suit the default well. Take 20 items in a vertical grid with 3 columns, where the last row holds indexes 18 and 19 and the row before it ends at 17. When 17 is the last visible index, 17 is not greater than 18 and the result is null. When the last row appears, 19 is greater than 18 and the result is 20. Today the same grid cannot be passed to the effect at all.

This does not depend on how full the last row is. With 19 items the last row holds only index 18 and the threshold is 17, so the earlier row ending at 17 still gives null, while 18 gives 19. With 21 items the threshold is 19, and the last row ends at 20. In general, the row before the last can end at totalItems minus 2 at most, which never exceeds the threshold for trigger 2.

A caller who wants to load earlier can add the column count to the trigger for each further row. With 20 items, 3 columns and trigger 5 the threshold is 15, so the row ending at 17 qualifies and the row ending at 14 does not. That is exactly one row sooner than the default. The sum assumes that every item fills one cell, and for a horizontal grid the same holds with columns and rows swapped.

For the effect itself I prefer an overload of ScrollToEndEffect to a new public name. The two state types are unrelated, so the compiler can always tell the calls apart, and a list caller that passes listState by name still compiles. Making the state parameter nullable, or adding a second optional one, would allow calls with both states or neither, and those calls would have no sensible meaning.

The body of the present effect should not be copied. It holds the inspection check, the remembered derived state keyed on source, and the flow that skips the value read at launch. Two copies of that would drift apart easily. I put it in a private composable, ItemCountAtEndEffect, which receives a lambda returning the current count or null. Each overload then only supplies its own reading.

The lambda must be called inside derivedStateOf and not evaluated beforehand. Layout info is snapshot state, so reading it within the derived state lets the calculation follow scrolling without recomposing the caller on every scroll position. If the overloads passed a computed Int instead, the read would happen during composition and the remembered derived state would keep a stale value.

For lists the captured values also behave as before. Today remember(source) keeps the first listState and trigger until source changes, because the derived state's lambda captures them once. With the new parameter, the remembered derived state keeps the first lambda, which captures the same two values. Replacing only the state or the trigger under the same source therefore still has no effect, and the grid overload shares this. I leave it alone, since adding keys would restart the effect for existing callers.

The grid also inherits the rule about the first value. Because of drop(1), a grid that already reports 20 when collection starts sends nothing until the value changes. That matches lists, and a different policy for one layout would be surprising. LazyGridState comes from the foundation library that already provides LazyListState. I take it from the grid package, and it probably needs no version bump, though the Compose version in the build should be checked.

Tests should pin down the shared rule through both overloads. With 20 items and trigger 2, a list should dispatch when index 19 becomes visible and not at 18. A grid with 3 columns should dispatch when its last row appears and not while 17 is the last visible index. One grid case with trigger 5 should confirm the earlier row. An empty grid and a grid under LocalInspectionMode should both stay silent. The test data needs a section with items left to load, since the emitter checks that before dispatching.

@@ -1,12 +1,14 @@
 /*
- * Detects when a lazy list nears its end and, if the loaded GraphQL data still has a section with
- * unloaded items, dispatches a ScrollToEnd event. ScrollToEndEffect turns itemCountAtEnd into
+ * Detects when a lazy list or lazy grid nears its end and, if the loaded GraphQL data still has a
+ * section with unloaded items, dispatches a ScrollToEnd event. Each ScrollToEndEffect overload
+ * supplies itemCountAtEnd for its kind of layout; ItemCountAtEndEffect turns that into
  * derived state, streams its changes into ScrollEndEmitter, and the emitter re-checks the current
  * data with findSectionWithMore before dispatching.
  */
 package com.netflix.depp.impl.e
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -97,19 +99,50 @@
     listState: LazyListState,
     trigger: Int
 ): Int? {
-    val totalItems = listState.layoutInfo.totalItemsCount
+    val layoutInfo = listState.layoutInfo
+    return itemCountAtEnd(
+        totalItems = layoutInfo.totalItemsCount,
+        lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        trigger = trigger
+    )
+}
+
+/**
+ * Grid counterpart of the list version. [trigger] counts items, not rows, so with 20 items in
+ * 3 columns and trigger 2 the result stays null until the row with indexes 18 and 19 is visible.
+ */
+private fun itemCountAtEnd(
+    gridState: LazyGridState,
+    trigger: Int
+): Int? {
+    val layoutInfo = gridState.layoutInfo
+    return itemCountAtEnd(
+        totalItems = layoutInfo.totalItemsCount,
+        lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        trigger = trigger
+    )
+}
+
+/**
+ * Applies the rule shared by lists and grids. [lastVisible] is the index of the last visible item,
+ * or null when nothing is visible.
+ */
+private fun itemCountAtEnd(
+    totalItems: Int,
+    lastVisible: Int?,
+    trigger: Int
+): Int? {
     // With nothing visible, -trigger can never exceed totalItems - trigger, so an empty viewport
     // never counts as the end.
-    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-        ?.index
-        ?: -trigger
+    val lastVisibleIndex = lastVisible ?: -trigger
     // With 20 items and trigger 2 the threshold is 18, so only index 19 being visible returns 20.
     return totalItems.takeIf { it > 0 && lastVisibleIndex > totalItems - trigger }
 }
 
 /**
  * Sends a scroll-to-end event whenever the list comes within [trigger] items of its end
- * while some section of [source] still has items left to load.
+ * while some section of [source] still has items left to load. With the default [trigger] that is
+ * when the last item becomes visible; a larger value reports earlier.
  */
 @Composable
 internal fun ScrollToEndEffect(
@@ -118,12 +151,44 @@
     listState: LazyListState,
     trigger: Int = 2
 ) {
+    ItemCountAtEndEffect(metrics, source) { itemCountAtEnd(listState, trigger) }
+}
+
+/**
+ * Sends a scroll-to-end event whenever the lazy grid comes within [trigger] items of its end
+ * while some section of [source] still has items left to load.
+ *
+ * [trigger] counts items, not rows. The default reports when the last row becomes visible, whatever
+ * the number of columns; to report a row earlier, add the column count to it. In a horizontal grid
+ * the same holds with rows and columns swapped.
+ */
+@Composable
+internal fun ScrollToEndEffect(
+    metrics: UiEventDispatcher,
+    source: DataModel<Fragment.Data>,
+    gridState: LazyGridState,
+    trigger: Int = 2
+) {
+    ItemCountAtEndEffect(metrics, source) { itemCountAtEnd(gridState, trigger) }
+}
+
+/**
+ * Streams the changes of [countAtEnd] into the emitter. [countAtEnd] reads the layout state and
+ * returns the total item count near the end, else null; it runs inside derived state, so scrolling
+ * does not recompose the caller.
+ */
+@Composable
+private fun ItemCountAtEndEffect(
+    metrics: UiEventDispatcher,
+    source: DataModel<Fragment.Data>,
+    countAtEnd: () -> Int?
+) {
     // Previews and inspection never run the effect, so no events are sent there.
     if (LocalInspectionMode.current) return
 
     // A new source rebuilds the derived state, which in turn relaunches the keyed effect below.
     val reachEnd = remember(source) {
-        derivedStateOf { itemCountAtEnd(listState, trigger) }
+        derivedStateOf { countAtEnd() }
     }
     LaunchedEffect(reachEnd) {
         // drop(1) skips the value read at launch, and distinctUntilChanged sends only changes; the
